When a toolbar button in the image editor misbehaves, there is almost nothing to go on. The click listener sends failures to the crash reporter with no hint of which button failed or what it was doing. A pen size press before the toolbar is inflated only highlights the button and says nothing. An unexpected action code silently falls into clip-art mode. I want local diagnostics that show which toolbar action ran, what it was attempting when it failed, and when it hit one of these quiet fallbacks. Crash reports and on-screen behaviour must stay exactly as they are.

The listener is one class that serves every button on the edit toolbar. Each instance holds an integer `action`, and `onClick` switches on it. Callers build instances with the codes 0 through 8: 0 ellipse, 1 rectangle, 2 text, 3 image, 4 save, 5 clear, 6 pen size, 7 draw, and 8 for clip art, which lands in the `default` branch. Most branches just set an operation on the canvas and highlight the view. Four of them, 2, 3, 4 and 6, do work that can throw, and each wraps that work in a try that ends with `CrashReporter.instance.logError(ex, true)`.

The trouble is what happens to those failures. The crash reporter gets the bare exception and nothing else. Branches 2 and 4 both build an `AlertDialog` with the same `DialogTheme` style, so a failure in `show()` gives a stack trace that is hard to trace back to a button. Was it the text note dialog or the save confirmation? Nothing in the logcat output says so either. Branch 3 catches `Throwable` around `ActivityTracker.getTopActivity().requestPermission(...)`, and that catch swallows everything from a missing top activity to a permission API problem. It too leaves no trace of which step of the image flow broke.

There are also two quiet paths. In branch 6, when `toolbar.sizeSeekBar` is null, the comment says the button only highlights. That is correct, but the user sees a highlighted pen size button with no seek bar, and nothing in the log explains why. In the `default` branch, any action code other than 0 to 7 switches the canvas to operation 6 with paint style 2 and a 100 dp radius. That is intended for code 8. For any other value it hides a wiring mistake as clip-art mode.

I want three things. First, a debug line on every click naming the action and the view id, so a sequence of presses can be rebuilt from logcat. Second, an error line with the action name, a short description of the failed step and the full stack trace in every catch. Third, warnings on the two quiet paths. The crash reporter must keep getting exactly what it gets today, the same exception object with the same `true` flag. Nothing server-side or in existing crash dashboards should change shape.

For the logging API I use `android.util.Log`. The file already builds on the Android framework (`android.view.View`, `android.widget.EditText`), so this needs no new dependency, only an import and a `TAG` constant. I thought about adding context to the crash reporter itself by wrapping the exception, for example in a `RuntimeException` whose message names the action. That would change the type and top frame of every report from this class and break grouping in whatever consumes them, so I keep the report untouched. The context goes to logcat only.

For the action names I add a small private static `describeAction(int)` that maps the codes to "ellipse", "rectangle", "text note", "image", "save", "clear", "pen size", "draw" and "clip art". Anything else becomes "unknown action N". The mapping follows the field's own javadoc, which already lists these meanings. Keeping it in one place means the debug line, the error lines and the default-branch warning all use the same words. I considered logging the raw integer alone. A name is much easier to read in logcat, and the unknown case still shows the number.

The catches all share one private instance method, `reportFailure(String, Throwable)`. It writes `Log.e(TAG, describeAction(action) + ": " + what, ex)` and then calls `CrashReporter.instance.logError(ex, true)`. It takes `Throwable` because branch 3 already passes a `Throwable` to `logError`, and branches 2, 4 and 6 pass `Exception`, which widens without trouble. Each catch body then becomes one call to this method, with a description that names the step that failed. The order stays the same: the failure is recorded inside the catch, and the highlight after the try in branches 2, 3 and 4 still runs. So the comment at the top of `onClick`, which says the highlight happens even if the dialog or permission request throws, stays true.

In branch 4 the file name is fixed when the dialog opens, not when Yes is pressed. That makes it worth a debug line right after `name` is computed. If a saved painting later turns up with an unexpected timestamp, the log shows that the name was chosen at dialog time. `name` is declared inside the try, so it is out of scope in the catch. The catch message therefore describes the dialog failure and leaves out the name.

In branch 6 I add an `else` to the null check that logs a warning and does nothing else. The highlight call below it still runs for both outcomes, as it does today. I rewrite the comment above the check so it says the press is logged as well as only highlighted. The catch there goes through `reportFailure` like the others.

In the `default` branch I add a guard `if (action != 8)` that writes a warning naming the unexpected code before the existing clip-art setup runs. The setup itself, operation 6, paint style 2 and `circleRadius` set to `dpToPx(..., 100)`, stays as it is, so an unknown code still behaves as clip art. It just no longer does so silently. I extend the comment above the branch to mention the warning.

Two examples. Suppose the text note button (action 2) is pressed while the activity is finishing, and `dialog.show()` throws a window token exception. Today the crash reporter receives that exception and logcat shows nothing from this class. With the change, logcat first shows a debug line "Toolbar click: text note (view id …)". It then shows an error "text note: could not show the text note dialog" with the stack trace, and the crash reporter receives the same exception object as before. The button is highlighted afterwards in both versions. Now suppose a listener were built with action 9. Today the canvas switches to operation 6 with no record. With the change, the debug line reads "Toolbar click: unknown action 9", a warning explains that it is falling back to clip art, and the canvas ends up in the same state as today.

A click with action 8 logs "Toolbar click: clip art" and no warning, because the guard compares against 8 exactly. Actions 0, 1, 5 and 7 gain only the debug line. Their canvas calls and highlight are not affected. The pen size button after inflation gains only the debug line, because the warning sits in the `else` of the null check.

Edge cases are few. `view.getId()` on a view with no id returns `View.NO_ID`, which prints as -1, harmless in a log line. `Log.d` and `Log.w` do not throw on ordinary strings, so they cannot turn a working click into a failing one. The debug line sits before the switch, outside every try, so it must stay safe. String concatenation of an int and a constant tag is safe. The `TAG` constant and both helpers are private, and the public fields `toolbar` and `action` and the constructor signature stay as they are. Every caller that builds `new ToolbarClickListener(this, n)` compiles and behaves as before.

A test would be best as a Robolectric-style test with a shadow log. It should check that action 8 produces no warning while action 9 does, and that a forced exception in branch 2 produces one error entry tagged with the listener's tag and mentioning "text note". It should also check that the crash reporter still receives the original exception instance with `true`. A pen size click with a null `sizeSeekBar` should produce the warning and still call the highlight.

@@ -10,6 +10,7 @@
 
 import R.DialogDismissListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
     public final int action;
 
     /**
+     * Tag used for the diagnostic log lines written by this listener, so toolbar activity can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "ToolbarClickListener";
+
+    /**
      * Constructs an instance of the {@link ToolbarClickListener} dispatching the click events
      * on the {@link android.widget.ImageView} components of the {@link EditToolbar}.
      *
@@ -68,6 +75,10 @@
 
         // Every branch ends by highlighting the clicked view. In branches 2, 3 and 4 the highlight
         // sits outside the try, so it happens even if the dialog or permission request throws.
+        // Record every press, so a sequence of toolbar actions can be rebuilt from logcat.
+        Log.d(TAG, "Toolbar click: " + describeAction(action)
+                + " (view id " + view.getId() + ")");
+
         switch (action) {
 
             // Ellipse and rectangle differ only in the operation code. Both reset the shape size
@@ -147,8 +158,8 @@
                     dialog.show();
                 } catch (final Exception ex) {
 
-                    /* Log the exception. */
-                    CrashReporter.instance.logError(ex, true);
+                    /* Log the exception with the failing toolbar action. */
+                    reportFailure("could not show the text note dialog", ex);
                 }
 
                 EditToolbar.highlightSelected(toolbar, view);
@@ -167,8 +178,9 @@
 
                 } catch (final Throwable ex) {
 
-                    /* Log the exception. */
-                    CrashReporter.instance.logError(ex, true);
+                    /* Log the exception with the failing toolbar action. */
+                    reportFailure("could not request camera and storage permissions for"
+                            + " the image picker", ex);
                 }
 
                 EditToolbar.highlightSelected(toolbar, view);
@@ -193,6 +205,9 @@
                     // dialog opens, not when Yes is pressed.
                     final String name = appName + "_painting_" + DateUtils.currentTimeMillis();
 
+                    // The name is chosen now, so record it for tracing the saved file later.
+                    Log.d(TAG, "Save confirmation prepared for " + name);
+
                     builder.setPositiveButton("Yes",
                             new PositiveClickListener(toolbar, name, 7));
 
@@ -206,8 +221,8 @@
 
                 } catch (final Exception ex) {
 
-                    /* Log the exception. */
-                    CrashReporter.instance.logError(ex, true);
+                    /* Log the exception with the failing toolbar action. */
+                    reportFailure("could not show the save confirmation dialog", ex);
                 }
 
                 EditToolbar.highlightSelected(toolbar, view);
@@ -226,18 +241,22 @@
                 try {
 
                     // sizeSeekBar is null until inflateToolbar has run, so the button only
-                    // highlights then.
+                    // highlights then, and the press is logged as a warning.
                     if (toolbar.sizeSeekBar != null) {
 
                         toolbar
                                 .sizeSeekBar.setVisibility(View.VISIBLE);
+                    } else {
+
+                        Log.w(TAG, "Pen size pressed before the size seek bar was inflated;"
+                                + " only highlighting the button");
                     }
 
                     EditToolbar.highlightSelected(toolbar, view);
                 } catch (final Exception ex) {
 
-                    /* Log the exception. */
-                    CrashReporter.instance.logError(ex, true);
+                    /* Log the exception with the failing toolbar action. */
+                    reportFailure("could not show the pen size seek bar", ex);
                 }
 
                 break;
@@ -252,8 +271,14 @@
                 break;
             }
             // Also reached by the clip-art button (8). The item size is reset to 100 dp through
-            // dpToPx.
+            // dpToPx. Any other code still falls back to clip art, but is logged as a warning.
             default: {
+
+                if (action != 8) {
+
+                    Log.w(TAG, "Unexpected toolbar " + describeAction(action)
+                            + "; falling back to clip art");
+                }
 
                 toolbar.canvas
                         .setCurrentOperation(6);
@@ -268,4 +293,54 @@
         }
     }
 
+    /**
+     * Returns a readable name for a toolbar action code, matching the codes listed on
+     * {@link #action}.
+     *
+     * @param action The action code of a listener.
+     * @return The name of the action, or "unknown action" followed by the code.
+     */
+    private static String describeAction(final int action) {
+
+        switch (action) {
+
+            case 0:
+                return "ellipse";
+            case 1:
+                return "rectangle";
+            case 2:
+                return "text note";
+            case 3:
+                return "image";
+            case 4:
+                return "save";
+            case 5:
+                return "clear";
+            case 6:
+                return "pen size";
+            case 7:
+                return "draw";
+            case 8:
+                return "clip art";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
+    /**
+     * Writes a failure of this listener's action to logcat with the action name and the failed
+     * step, then hands the same exception to the crash reporter as before.
+     *
+     * @param what Short description of the step that failed.
+     * @param ex   The caught exception.
+     */
+    private void reportFailure(final String what,
+                               final Throwable ex) {
+
+        Log.e(TAG, describeAction(action) + ": " + what, ex);
+
+        /* Log the exception. */
+        CrashReporter.instance.logError(ex, true);
+    }
+
 }
